On the order-modification screen, the confirm button can always be tapped, even when there is nothing to submit. On an order that is already paid, tapping it without choosing new class times or typing a message still submits a modification with no items and an empty message. Before the order has loaded, a tap does nothing and gives no hint why. The button should be enabled only when confirming makes sense: never before the order arrives, always for an unpaid order, and for any other order only once there are changed class items or a non-blank message. It should follow these as they change.

The confirm button is looked up into a local variable, given a click listener and then forgotten. The only conditions sit inside the click: the listener and mOrderDetail must be non-null. Nothing there asks whether the user has actually changed anything, and because no field keeps the button, nothing later can alter its state.

For a paid order that matters. The click hands over mSelectedOrderItem instead of the order's own items, and that field is only assigned in saveSelectedOrderItem, when rebuilt items come back. A user who opens a paid order and taps confirm straight away therefore sends confirmModify a null item list and an empty message. How the host copes with that probably depends on its own checks, but this screen already knows there is nothing to send and can say so by disabling the button.

An unpaid order is different. Its own items go along with the confirmation, and confirming it unchanged is probably a normal step on the way to payment. I should not demand a change there, so the rule is: no order means disabled, an unpaid order means enabled, and anything else needs at least one rebuilt item or a message that is not blank. hasPaied already draws that line between statuses, so I reuse it and do not compare statuses a second time.

I could leave the button alone and return early from the click handler when there is nothing to send. That stops the empty submission, but it also gives the user another tap that silently does nothing, which is exactly what happens today before the order arrives. A disabled button tells them in advance. The price is that the state has to be refreshed whenever one of its inputs moves, and there are only three: the order, the rebuilt items and the text. So I refresh it at the end of updateView, right after the rebuilt items are stored for a paid order, and from a text watcher on the message field, plus once when the button is bound so that it starts disabled.

The message needs one definition. The click trims the text, so if the button looked at the raw text, three spaces would enable it and the host would then receive an empty string. I put the trimmed read in getLeaveMsg and use it both for the state and for the value passed to confirmModify, so the two cannot drift apart. What the host receives for a given text is the same as now.

Take a paid order with no rebuilt items. With the field empty, a tap today calls confirmModify with null and an empty string; afterwards the button is disabled and the call does not happen. Typing three spaces gives the same call today, and still leaves the button disabled afterwards, because the trimmed length is 0. Typing "ok" makes the length 2, the button becomes enabled, and the host gets null items with "ok". I keep that message-only case open because a message is something to send.

Rebuilt items can also go away. The host activity passes its event's item list through setOrderItemList, and if that list is null or empty once stored, a paid order with no message has nothing to send again, so the button goes back to disabled. In the unpaid branch no refresh is needed, since the rule does not look at items there. The watcher is attached before the button is bound, but it only fires on a text change, and initialisation changes no text between the two, so mConfirmBt is set by the time it runs. If the platform restores typed text before the order arrives, the null check on mOrderDetail keeps the button disabled, and updateView evaluates it again later.

A test should pin the button's state before the order arrives, for an unpaid order with no changes, and for a paid one with nothing, with blanks, with a real message, with one item, and after the items are replaced by an empty list. It still has to be checked that the button's background has a distinct disabled look, because without one the user only notices that taps have no effect.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,10 @@
     private CalculatorOrderPriceView mCalculatorView;
     private LinearLayout mLeaveMsgView;
     private EditText mInputMsgEt;
+    /**
+     * Enabled only while there is something to confirm, see updateConfirmButton.
+     */
+    private Button mConfirmBt;
     private ModifyOrderClassTimeView mClassTimeView;
     /**
      * Needed for every price lookup; the price view is not drawn until both this and the order are
@@ -133,19 +139,33 @@
     private void initInputLeaveMsgView(Window view) {
         mLeaveMsgView = (LinearLayout) view.findViewById(R.id.leave_msg_view);
         mInputMsgEt = (EditText) view.findViewById(R.id.input);
+        mInputMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
     }
 
     private void initConfirmButton(Window view) {
-        Button confirmBt = (Button) view.findViewById(R.id.confirm_button);
-        confirmBt.setOnClickListener(new View.OnClickListener() {
+        mConfirmBt = (Button) view.findViewById(R.id.confirm_button);
+        updateConfirmButton();
+        mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null && mOrderDetail != null) {
                     List<OrderBean.OrderItem> orderTimes = isModifyOneclass(mOrderDetail) ? mSelectedOrderItem : mOrderDetail.getOrderItems();
                     // The message is trimmed, so input made only of whitespace arrives as an empty
                     // string.
-                    listener.confirmModify(mOrderDetail, orderTimes, mInputMsgEt.getText().toString()
-                            .trim());
+                    listener.confirmModify(mOrderDetail, orderTimes, getLeaveMsg());
                 }
             }
         });
@@ -188,6 +208,7 @@
     private void saveSelectedOrderItem(List<OrderBean.OrderItem> orderTimeList) {
         if (isModifyOneclass(mOrderDetail)) {
             mSelectedOrderItem = orderTimeList;
+            updateConfirmButton();
         } else {
             mOrderDetail.setOrderItems(orderTimeList);
             // Only an unpaid order has its group count and totals redone. The group count comes
@@ -251,6 +272,24 @@
         updateCouponView(orderBean);
         updatePriceView(orderBean);
         checkLeaveMsgView(orderBean);
+        updateConfirmButton();
+    }
+
+    /**
+     * Disabled until the order has arrived. An unpaid order can always be confirmed; any other
+     * order needs rebuilt items or a message to send.
+     */
+    private void updateConfirmButton() {
+        mConfirmBt.setEnabled(mOrderDetail != null && (!hasPaied(mOrderDetail) || hasChangeToSend()));
+    }
+
+    private boolean hasChangeToSend() {
+        boolean hasItems = mSelectedOrderItem != null && mSelectedOrderItem.size() > 0;
+        return hasItems || getLeaveMsg().length() > 0;
+    }
+
+    private String getLeaveMsg() {
+        return mInputMsgEt.getText().toString().trim();
     }
 
     private void updatePriceView(OrderBean orderBean) {
